When a permission request fails, the caller learns only that the result is false. A caller that asks for several permissions at once cannot tell which of them are missing, so it cannot name the right one in a message or switch off just the affected feature. Callers should be able to opt in to being told which of the requested permissions are still not granted when a request fails, whether or not the user was actually asked. They should get each name once, before the ordinary result arrives. Requests that do not opt in must behave exactly as they do now.

The outcome of a request travels through `resultCallback`, which has the type `(Boolean) -> Unit`. Both failure paths in this class, the finishing or destroyed activity and the refused check, call `resultCallback?.invoke(false)`, and the same callback is handed to `fragment.requestPermissions` for the case where the user is asked. In all three cases the names are known to the request, but none of them reach the caller. A caller that wants them has to repeat the permission check itself for every name it passed in.

The smallest compatible answer is one more optional callback, set with `withDeniedCallback` in the same builder style as `withResultCallback`. Changing the existing callback to carry a list would break everyone who passes a `(Boolean) -> Unit`, and the game activity that uses this class should not have to change. Adding a parameter to `fragment.requestPermissions` would work too, but it would pull a second class into something that can be settled here, because that method already accepts a nullable callback for the result.

So I build one callback per run in a private function, `resultReporter`, and use it wherever a failure can come from. If no denied callback is set, it returns `resultCallback` itself, including null, so the fragment receives the very same value as today. If one is set, it returns a lambda that works out the missing names on a false result, passes them on, and then invokes the result callback. A true result goes straight to the result callback.

The names have to be checked when the result arrives, not when the request starts, because the user may grant some permissions and refuse others in the same dialog. Passing on the list that was sent to the fragment would wrongly include the ones just granted. I use `checkPermission` with the process's own pid and uid, which needs no fragment and so also works on the path that gives up on a finishing activity. Unlike `checkSelfPermission`, it exists below API 23 as well, so the private function needs no version guard. The lambda holds the application context, so a pending dialog does not keep the activity alive through this callback.

Take a request for `CAMERA` and `RECORD_AUDIO` with neither granted, where the user allows the first and refuses the second. The fragment then presumably reports false, and today the caller receives only that false. With a denied callback set, it first receives a list holding just `RECORD_AUDIO`, and then the same false.

Take next a request created with the names A, B, A, none of them granted, on an activity that is already finishing. Today the result is false and nothing else. Under the new lines the denied callback gets [A, B], because `distinct()` keeps the first occurrence of each name, and then the result callback gets false. If A and B are both already held on that finishing activity, the result is still false but nothing is missing. I skip the denied callback there, so whoever implements it can rely on a list that is never empty.

Below API 23, `request` reports true and returns, so the denied callback has no part in that path. The comment above the callback fields says that all three are optional, which has to become four. Its other statement, that they are read only when the request runs, stays true, since `resultReporter` reads both callbacks at the start of the run.

Tests should pin down the order of the two callbacks and the deduplicated list. They should cover a refused permission check, a finishing activity with missing permissions, and a finishing activity where everything is held, which must give false without a denied call. One case should have only one of two permissions granted by the time the result arrives. A last one should set a denied callback without a result callback, since each is optional independently of the other.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import kotlin.jvm.JvmStatic
 
 class PermissionRequest private constructor(
@@ -84,10 +85,11 @@
     }
 
     /**
-     * All three are optional and are read only when the request runs, so set them before calling
+     * All four are optional and are read only when the request runs, so set them before calling
      * request.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var deniedCallback: ((List<String>) -> Unit)? = null
     private var permissionCheck: ((String, PermissionChain) -> Boolean)? = null
     private var rationale: PermissionDeniedCallback? = null
 
@@ -103,6 +105,16 @@
 
     fun withResultCallback(callback: (Boolean) -> Unit): PermissionRequest {
         this.resultCallback = callback
+        return this
+    }
+
+    /**
+     * When the result is false, the callback receives the requested permissions that are not
+     * granted at that moment, each once and in the order passed to create. It runs just before
+     * the result callback and is skipped when no permission is missing.
+     */
+    fun withDeniedCallback(callback: (List<String>) -> Unit): PermissionRequest {
+        this.deniedCallback = callback
         return this
     }
 
@@ -122,13 +134,39 @@
         }
     }
 
+    /**
+     * Returns the callback that takes the result of one run. Without a denied callback it is the
+     * result callback itself, which may be null.
+     */
+    private fun resultReporter(activity: Activity): ((Boolean) -> Unit)? {
+        val onDenied = deniedCallback ?: return resultCallback
+        val onResult = resultCallback
+        // The application context keeps a pending request from holding on to the activity.
+        val context = activity.applicationContext
+        return { granted ->
+            if (!granted) {
+                // Checked now, because the user may have granted some of the permissions.
+                val denied = permissions.distinct().filter {
+                    context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isNotEmpty()) {
+                    onDenied(denied)
+                }
+            }
+            onResult?.invoke(granted)
+        }
+    }
+
     private fun requestPermissions(
         permissions: Array<out String>,
         activity: Activity
     ) {
+        val report = resultReporter(activity)
+
         // A finishing or destroyed activity is not asked, and the result is reported as false.
         if (activity.isFinishing || activity.isDestroyed) {
-            resultCallback?.invoke(false)
+            report?.invoke(false)
             return
         }
 
@@ -159,12 +197,12 @@
                 if (proceed) {
                     fragment.requestPermissions(
                         ungrantedPermissions,
-                        resultCallback,
+                        report,
                         rationale,
                         this@PermissionRequest
                     )
                 } else {
-                    resultCallback?.invoke(false)
+                    report?.invoke(false)
                 }
             }
 
